Reading long binary (PLP) values grows the byte store in fixed 2048-byte steps, or the configured cache size, even when the server has already announced the total length. Multi-megabyte values therefore take many small growth steps. A store reused from an earlier row keeps its small step size for later, larger rows. The byte-array path ignores the large-buffer setting altogether. If the received chunks add up to a different length than announced, the shortfall passes unnoticed.

The buffer should be sized from the known length in both paths. A length mismatch should be reported as an error.

Today `encode` reads the value header with `reader2.readLong()` into `dataLen`, and the comment calls this the total data length. That number is used only to detect the null marker, -1. After that, the code allocates a `ByteBuffer2` with a guessed increment: 2048, or `cacheSize` when that is not -1, or `LARGE_BUFFER_SIZE` when `useLargeBuffer` is set. It then copies chunks until it reads a zero chunk length. The one piece of information that says how big the value will be is thrown away.

`encodeBytes` repeats the same allocation logic with one difference: it never looks at `useLargeBuffer`. A column marked for a large buffer therefore still gets 2048-byte increments when its value arrives as a `byte[]`. That path even has the exact size in hand as `dataSource.length`.

The reuse path has its own weakness. When `byteStore` survives from an earlier row, both methods call `byteStore.reset(2)` and keep whatever increment the store was built with. If the first row of a result was 200 bytes and the next is several megabytes, the big value is written into a store whose increment was chosen for the small one.

Nothing checks the chunk total. The loop stops at a zero chunk length, and `byteOffset` holds the number of bytes written. If that differs from an announced `dataLen`, the caller gets a truncated or padded value with no sign that anything went wrong.

I want one place that decides the increment size and one place that prepares the store, and both encode paths should go through them. The first piece is a small private method that takes the total length, or a negative number when the length is unknown. It starts from 2048, or `cacheSize` when that is set, and returns `LARGE_BUFFER_SIZE` at once when `useLargeBuffer` is on, so the current precedence stays as it is. Otherwise, when the length is larger than the base size, it raises the size to the length, capped at `LARGE_BUFFER_SIZE`. The result is never smaller than today's guess. The store is reused across rows, so sizing it down to a tiny first value would hurt every later row. A 2 MB cap keeps a huge announced length from turning into one giant up-front allocation. The cap only applies while the base is below `LARGE_BUFFER_SIZE`, so a `cacheSize` configured above 2 MB is never lowered.

The second piece prepares `byteStore`. If there is no store, it allocates one with the chosen increment. If the current store is one this object allocated and its increment is below what the new value wants, it drops that store and allocates a fresh one. In every other case it resets the existing store with `reset(2)` exactly as today.

To know the increment of a store, I remember the store reference and its increment in two private fields at allocation time. `byteStore` probably lives in `BinaryStreamValue` and may be assigned elsewhere. So I only trust the recorded increment when `byteStore` is the very object I recorded, and a foreign store is just reset as before. Dropping a store is safe with respect to sharing: the `storeShared` handling has already run, and anyone still holding the old store keeps it untouched.

I considered simply using `LARGE_BUFFER_SIZE` for every PLP value. That would waste up to 2 MB per column for tiny values, which is exactly why the `useLargeBuffer` switch exists. I also considered sizing from the exact length with no floor. The reuse problem above rules that out.

For `encode`, the helper gets `dataLen`. A negative value other than -1 is probably the unknown-length marker of a chunked stream, and the helper treats any negative value as unknown, so those values keep today's base increment. `encodeBytes` passes `dataSource.length`, which also makes it honour `useLargeBuffer`.

The length check goes right after the chunk loop in `encode`, inside the non-null branch where `byteOffset` is in scope. When `dataLen >= 0` and `byteOffset != dataLen`, I throw a `SQLException` with state "HY000", in the same form the file already uses for its development-time error. The loop has consumed everything up to the terminator by then, so the stream stays positioned correctly for the next column. This relies on `ByteBuffer2.write` returning the number of bytes written, which the existing `byteOffset +=` accumulation already assumes. I still need to confirm that the -1 header is the only negative value meaning null, which seems probable from the existing comparison.

Some examples, with `cacheSize` at -1 and `useLargeBuffer` false. An announced value of 1,000,000 bytes today gets a store with increment 2048. With the new helper it gets min(1,000,000, 2,097,152) = 1,000,000. A 500-byte value gets 2048 both before and after, because 500 does not exceed the base. A value with an unknown, negative length also stays at 2048.

Through `encodeBytes`, a 5,000,000-byte array on a column with `useLargeBuffer` set gets 2048 today and 2,097,152 afterwards. On reuse, suppose the first row's store was built with 2048 and the next row announces 1,000,000. The wanted size exceeds the recorded 2048, so a new store is allocated. A following 100-byte row wants 2048, which is below 1,000,000, so the larger store is reset and reused.

For the check: if the header says 10 and the chunks are 4 and 4 followed by 0, `byteOffset` ends at 8. Today the method returns normally with eight bytes. Afterwards it throws. A correct stream of 10 announced bytes and chunks of 6 and 4 passes untouched.

Callers see two differences: the new exception on a length mismatch, and `encodeBytes` now respecting `setUseLargeBuffer`. `setUseLargeBuffer` keeps its name and signature, so the cursor code that casts the handler to this class and calls it keeps working. `convertIntValue`, `encodeValue` and `convertBytesValue` are left alone. The comments on `useLargeBuffer` and its setter say the default is a fixed buffer size, which is no longer true, so I rewrite them.

Tests should cover several things. The chosen increment should be 2048 for small and unknown lengths, equal to the length between 2048 and 2 MB, and capped at 2 MB above that. `useLargeBuffer` should still win, and a `cacheSize` above 2 MB should be preserved. Reuse should reallocate only when a larger increment is wanted. A chunk total that disagrees with a non-negative header should raise an error. A correct stream and the null marker should behave exactly as before, and a `byte[]` value should come back byte-for-byte intact for empty, small and multi-chunk arrays.

@@ -24,9 +24,11 @@
     }
 
     /*
-        Indicates whether this column's chunks should use the default
-        buffer size or a 2Mb buffer.  
-        Default behavior is to use the default buffer size.
+        Indicates whether this column's chunks should always use a 2Mb
+        buffer.
+        Default behavior is to size the buffer from the length of the
+        value when it is known (never below the default buffer size and
+        never above 2Mb), and to use the default buffer size otherwise.
         Setting this attribute to true results in us using a 2Mb buffer.
     */
     private boolean useLargeBuffer = false;
@@ -34,9 +36,22 @@
     /* Buffer size to use in case when a large buffer is being allocated */
     private final int LARGE_BUFFER_SIZE = 2*1024*1024;
 
+    /* Buffer size to use when nothing better is known about the value */
+    private static final int DEFAULT_BUFFER_SIZE = 2048;
+
+    /*
+        The byte store most recently allocated by this object and the
+        increment size it was allocated with.  Used to decide whether a
+        reused store is adequate for the next value.
+    */
+    private ByteBuffer2 sizedStore = null;
+    private int sizedStoreIncrement = 0;
+
     /**
      * Reads the value of this Data object from a TDS stream into the
-     * byte store and fills in the isNull field.
+     * byte store and fills in the isNull field.  When the stream announces
+     * the total length of the value, the byte store is sized from it and
+     * the chunks read must add up to exactly that length.
      */
     @Override
     public void
@@ -61,20 +76,8 @@
                 isNull = false;
                 int chunkLen; // Chunk length
 
-                int guessIncreSize = 2048;
-
-                if (byteStore == null) {  // Allocate ByteBuffer
-                    if (cacheSize != -1) {
-                        guessIncreSize = cacheSize;
-                    }
-
-                    if (useLargeBuffer)
-                        guessIncreSize = LARGE_BUFFER_SIZE;
-
-                    byteStore = new ByteBuffer2(guessIncreSize);
-                } else { // Reuse previous ByteBuffer
-                    byteStore.reset(2);
-                }
+                // A negative length other than -1 means the length is unknown
+                prepareByteStore(dataLen);
 
                 long byteOffset = 0;
 
@@ -88,6 +91,13 @@
                             chunkLen);
                     chunkLen = reader2.readInt();
                 }
+
+                // When the total length was announced, the chunks must add
+                // up to exactly that many bytes.
+                if (dataLen >= 0 && byteOffset != dataLen) {
+                    throw new SQLException("The length of the binary value received (" + byteOffset
+                        + " bytes) does not match the announced length (" + dataLen + " bytes).", "HY000");
+                }
             }
         }
         catch (UtilException e) {  throw connection.getExceptions(). toSQLException(e);  }
@@ -160,17 +170,7 @@
         }  else  {
             try {
                 isNull = false;
-                int guessIncreSize = 2048;
-
-                if (byteStore == null) {  // Allocate ByteBuffer
-                    if (cacheSize != -1) {
-                        guessIncreSize = cacheSize;
-                    }
-
-                    byteStore = new ByteBuffer2(guessIncreSize);
-                } else { // Reuse previous ByteBuffer
-                    byteStore.reset(2);
-                }
+                prepareByteStore(dataSource.length);
                 
                 byteOffset = 0;
                 rIndx = 0;
@@ -187,6 +187,56 @@
     }
 
     /**
+     * Compute the increment size to use for a byte store that must hold
+     * a value of the given total length.
+     * @param totalLength the length of the value, or a negative number
+     *        if the length is not known in advance.
+     */
+    private int chooseIncrementSize(long totalLength) {
+        int incrementSize = DEFAULT_BUFFER_SIZE;
+        if (cacheSize != -1) {
+            incrementSize = cacheSize;
+        }
+
+        if (useLargeBuffer) {
+            return LARGE_BUFFER_SIZE;
+        }
+
+        // Grow towards the known length, but never shrink below the base
+        // size since the store is reused for later values.
+        if (totalLength > incrementSize && incrementSize < LARGE_BUFFER_SIZE) {
+            incrementSize = (int) Math.min(totalLength, (long) LARGE_BUFFER_SIZE);
+        }
+        return incrementSize;
+    }
+
+    /**
+     * Make byteStore ready to receive a new value of the given total
+     * length, either by resetting the current store or by allocating a
+     * new one when there is none or ours grows too slowly for the value.
+     * @param totalLength the length of the value, or a negative number
+     *        if the length is not known in advance.
+     */
+    private void prepareByteStore(long totalLength) throws UtilException {
+        int wanted = chooseIncrementSize(totalLength);
+
+        if (byteStore != null
+            && byteStore == sizedStore
+            && sizedStoreIncrement < wanted) {
+            // The store we allocated earlier grows too slowly for this value
+            byteStore = null;
+        }
+
+        if (byteStore == null) {  // Allocate ByteBuffer
+            byteStore = new ByteBuffer2(wanted);
+            sizedStore = byteStore;
+            sizedStoreIncrement = wanted;
+        } else { // Reuse previous ByteBuffer
+            byteStore.reset(2);
+        }
+    }
+
+    /**
      * Convert a byte[] value to a binary stream value.
      */
     @Override
@@ -203,8 +253,10 @@
     }
 
     /*
-        Indicate whether this column's chunks should use the default
-        buffer size or a 2Mb buffer.
+        Indicate whether this column's chunks should always use a 2Mb
+        buffer instead of a buffer sized from the value's length.
+        Applies both to values read from the stream and to values set
+        from a byte array.
     */
     public void setUseLargeBuffer(boolean useLargeBuffer) {
     	this.useLargeBuffer = useLargeBuffer;
